The follow button's one-request-at-a-time guard is tied to the holder, not to the publisher. When a recycled row is rebound to another publisher while a request is still running, taps on the new publisher's button are silently ignored until the old response comes back. Two rows showing the same publisher can also each send a request for it at once. The guard should block only repeat requests for the same publisher, wherever it is shown. A recycled row should not inherit the pending state of the publisher it showed before.

Today the holder keeps a single boolean, `following`. The Runnable built in `onFollowClick` returns early when it is set. Otherwise it sets it, and both `onError` and `onFollowComplete` clear it. This flag belongs to the view holder object. The publisher, though, comes from the item stored under the `R.id.B` tag, and that tag changes on every `bind`. The holder is recycled, so the two drift apart.

Take publisher A with id "a1". The user taps and the request goes out, so `following` becomes true. The list then scrolls, and the same holder is rebound to publisher B with id "b2". `bind` sets the new tag and the followed state but leaves `following` alone. The user taps B's button. The check `!isHostEnabled() || following` sees true and returns, so nothing is sent and nothing is shown. The tap is lost until A's response or error arrives and clears the flag. The guard is meant to stop duplicate taps, but here it drops a tap on a publisher that has no request running.

There is a second, related weakness. `VideoDetailView` holds its own `FollowViewHolder`, so the same publisher can probably appear in the detail view and in a list row at once. Each holder has its own flag. If the user taps in both places before the first response returns, two requests go out for "a1". Each passes `FollowManager.isFollowing("a1")` as it was before either response, so both ask for the same change. Once one of them lands, the other is stale.

So the in-flight state is really a property of a publisher id, not of a holder. I want one shared set of publisher ids whose request is running. Clicks, responses and binds on the main thread all read and update it. Volley delivers `onResponse` and `onError` on the main thread, and clicks and binds happen there too. A plain static `HashSet` therefore needs no locking.

I could instead keep the boolean and reset it in `bind`. That fixes the lost tap after a rebind. But the old response would then clear the flag while the holder shows B. If B's own request were running by then, a second tap on B would get through. It also does nothing for two holders showing the same publisher. Storing just "the id this holder is waiting on" has the same hole, because a holder can have requests for A and B running at the same moment after a rebind. A shared set keyed by id covers all of these cases.

I keep `following` itself. It is package-private, and code in the adapter package may read it. Its meaning narrows to "a request for the publisher this holder shows is in flight". `bind` sets it from the shared set, so a rebound holder starts from its new publisher's state. The Runnable sets it when it sends a request. A finished request clears it only if the holder still shows that publisher. The field comment says the value holds as of the last bind or the last request the holder sent. That matters because another holder finishing a request for the same publisher does not touch this one. The real guard in `run` is now the shared set, not the field.

In `run`, the author and its id are read before the guard, because the guard needs the id. The id is added to the set together with setting `following`. The rest of the request call stays as it is. The host key, the token, the current follow state and the publisher id are still passed in the same order. Both callbacks now go through one helper. It removes the id from the set and clears `following` only when the tag still shows that id. On error the id is released, so a retry can come from this row or any other that shows the publisher. That keeps the spirit of the old "tap again to retry" comment, which I reword.

`onFollowComplete` already compares the tag's author with the request's author before updating the button. I move that comparison into a small helper so both callbacks use the same test. The helper checks the tag with `instanceof FollowItem` instead of casting it straight away. The old cast was safe only because every click went through a bound item. With the check in a shared helper, I would rather not assume that. When the holder still shows the publisher, the button update and the subscribe report work exactly as before.

Now the example under the new lines. A ("a1") is tapped, so the set holds "a1" and `following` is true. The holder is rebound to B ("b2"), and `bind` sets `following` to false because "b2" is not in the set. A tap on B finds "b2" missing, sends B's request, and the set becomes {"a1", "b2"}. When A's response arrives, "a1" is removed. The tag shows "b2", so neither `following` nor B's button is touched, and B's request keeps its guard. When B's response arrives, "b2" is removed, `following` goes false, and B's button is refreshed.

In the second example the detail view and a list row both show "a1". The first tap adds "a1". The second tap, in the other holder, finds "a1" in the set and returns without sending. Only one request for "a1" is in flight. Once it completes, either row can send again.

Some edge cases remain. If the host is disabled, `onFollowClick` still resets the host and keeps the action in `pendingAction` without running it. Nothing is added to the set on that path, so no id can get stuck. If `run` returns early because the id is in flight, `pendingAction` keeps the action, just as it does today when `following` blocks it. Every request that gets past the guard reaches exactly one of `onError` or `onResponse`, and both release the id. I am relying on `FollowManager.requestFollow` calling one of them for every request. That is probably so for a Volley-backed request, but it still has to be checked. If it could drop a request silently, the id would stay in the set until the process restarts.

One limit remains, and I leave it alone. When a request finishes, only the holder that still shows the publisher refreshes its button. A second holder showing the same publisher will pick up the new state on its next `bind`. This is how it works today, and changing it would be a different task.

The class comment at the top describes the old per-holder flag, and the field comment says repeated taps are stopped by `following`. Both become false, so I rewrite them. The new code needs `java.util.HashSet` and `java.util.Set`. I add those imports after the existing ones, since the file has no `java.` imports yet.

A test should pin several things down. After binding holder H to A and tapping, then rebinding H to B and tapping, two requests must go out, one per id. Tapping A again in a second holder while A's request runs must send nothing. An error for A must let the next tap on A through. A response for A that arrives while H shows B must leave H's button and its `following` unchanged. And once B's response arrives, H's button must show the state `FollowManager` reports for B.

@@ -1,9 +1,11 @@
 /*
  * Renders a publisher row and handles its follow button. bind shows the avatar, the name and the
  * current follow state from FollowManager. It also tags the button with the bound FollowItem. A
- * click reads that tag, checks that the host is enabled and sends a follow request. The shared
- * following flag allows only one request at a time per holder. When the response arrives, the
- * button is updated only if the holder still shows the same publisher. initViews styles the follow
+ * click reads that tag, checks that the host is enabled and sends a follow request. Requests in
+ * flight are tracked per publisher id across all holders, so each publisher gets one request at a
+ * time and a rebound holder is never blocked by the publisher it showed before. When the response
+ * arrives, the button is updated only if the holder still shows the same publisher. initViews
+ * styles the follow
  * and unfollow labels once, from the constructor.
  */
 package com.cmcm.osvideo.sdk.adapter;
@@ -28,6 +30,9 @@
 import com.cmcm.osvideo.sdk.view.AsyncImageView;
 import com.cmcm.osvideo.sdk.view.FollowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowViewHolder extends BaseViewHolder implements OnClickListener{
 
     public AsyncImageView avatar;
@@ -38,10 +43,17 @@
      */
     Runnable pendingAction = null;
     /**
-     * True while a follow request is in flight; run returns early while it is set, so repeated
-     * taps send no duplicate requests.
+     * True while a follow request for the publisher this holder shows is in flight, as of the last
+     * bind or the last request this holder sent. bind refreshes it, so a recycled holder does not
+     * carry the state of the publisher it showed before.
      */
     boolean following = false;
+    /**
+     * Ids of the publishers whose follow request is in flight, shared by all holders. run returns
+     * early for an id in this set, so a publisher gets one request at a time whichever row it is
+     * shown in, and a request for one publisher never blocks a tap on another.
+     */
+    private static final Set<String> sFollowingIds = new HashSet<String>();
     public FollowViewHolder(View itemView) {
         super(itemView);
         avatar = (AsyncImageView) itemView.findViewById(R.id.aV);
@@ -61,6 +73,9 @@
             // The tag lets onFollowClick find whichever item the recycled holder shows now, rather
             // than the one it was built for.
             followLayout.setTag(R.id.B,follow);
+            // A recycled holder takes the in-flight state of the publisher it shows now, not of
+            // the one it showed before.
+            following = isRequestInFlight(follow.author.getId());
         }
     }
 
@@ -82,13 +97,16 @@
             
             @Override
             public void run() {
+                final Publisher author = follow.author;
+                final String authorId = author.getId();
                 // Checked again inside run because the action can run apart from the host check
-                // below.
-                if(!VideoSDKManager.getInstance().isHostEnabled() || following) {
+                // below. The in-flight check is per publisher, so a request still running for the
+                // publisher this holder showed before a rebind does not block this one.
+                if(!VideoSDKManager.getInstance().isHostEnabled() || isRequestInFlight(authorId)) {
                     return;
                 }
+                sFollowingIds.add(authorId);
                 following = true;
-                final Publisher author = follow.author;
                 // Sends the host key, the token, whether the publisher is followed now and the
                 // publisher id.
                 FollowManager.requestFollow(VideoSDKManager.getInstance().getHostKey(), VideoSDKManager.getInstance().getHostToken(), FollowManager.isFollowing(author.getId()),
@@ -96,8 +114,9 @@
 
                             @Override
                             public void onError(BaseRequest request, VolleyError result) {
-                                // Resetting on error lets the user tap again to retry.
-                                following = false;
+                                // Releasing the publisher on error lets the user tap again to
+                                // retry, from this row or any other that shows it.
+                                releaseFollowRequest(v, authorId);
 
                             }
 
@@ -107,11 +126,11 @@
                             }
 
                             public void onFollowComplete(BaseRequest request, FollowResponse response) {
-                                following = false;
+                                releaseFollowRequest(v, authorId);
                                 // The holder may have been rebound while the request ran; the
                                 // tag's author is compared so that another publisher's button is
                                 // left alone.
-                                if (TextUtils.equals(((FollowItem) v.getTag(R.id.B)).author.getId(), author.getId())) {
+                                if (isBoundToPublisher(v, authorId)) {
                                     ((FollowLayout)v).setFollowed(FollowManager.isFollowing(author.getId()));
                                 }
 
@@ -140,6 +159,34 @@
 
     }
     
+    /**
+     * Whether a follow request for the publisher with this id is running in any holder.
+     */
+    private static boolean isRequestInFlight(String publisherId) {
+        return sFollowingIds.contains(publisherId);
+    }
+
+    /**
+     * Whether the view's tag still holds the item of the publisher with this id.
+     */
+    private static boolean isBoundToPublisher(View v, String publisherId) {
+        Object tag = v.getTag(R.id.B);
+        return tag instanceof FollowItem
+                && TextUtils.equals(((FollowItem) tag).author.getId(), publisherId);
+    }
+
+    /**
+     * Marks the request for the publisher as finished, and clears following only if this holder
+     * still shows that publisher, so a request running for the publisher it shows now keeps its
+     * guard.
+     */
+    private void releaseFollowRequest(View v, String publisherId) {
+        sFollowingIds.remove(publisherId);
+        if (isBoundToPublisher(v, publisherId)) {
+            following = false;
+        }
+    }
+
     private TextView followText;
     private TextView unfollowText;
 
